The paging test checks only one story: a 75-row result read in pages of 30, followed by one reload whose single page holds everything. Several cases the job list really meets are left unpinned. A total that is an exact multiple of 30 could ask for an empty page at the end. A single full page that holds everything could still ask for more. The server's count could shrink between pages. A reload in the middle of paging, or after the last page, must start over and ask offset 30 again. I want each of these cases pinned as its own test.

Today the file has one test, eachOffsetIsAskedOnceAndNothingAfterTheLastPage, which drives the Pager subclass of ProgressiveListAdapter. Pager records every offset it is asked for as (page - 1) * 30. Its arrive method adds the new rows and compares them with the server's total. If the total is still larger, it calls nextPage() and notifyMayHaveMorePages(), and otherwise notifyNoMorePages(). showLast asks getView for the last row as many times as the list would redraw. The test walks 30, 30 and 15 rows against a total of 75 and expects exactly offsets 30 and 60. It then resets rows by hand, calls resetPage, and checks that a 20-of-20 load asks nothing more, even after a stray notifyMayHaveMorePages.

That one walk leaves the awkward edges of the contract unchecked. The test's own comment says the owner starts over from offset 0 after a fresh load. Nothing checks that offset 30 is then asked again, though that is what a user scrolling a reloaded list depends on. The two page boundaries a server can land on are also missing: a total that is a whole number of pages, and a first page of exactly 30 rows. These are where an off-by-one in the adapter would request a page that does not exist.

Take arrive(30, 60) followed by arrive(30, 60). After the first call rows is 30, 60 > 30 holds, nextPage() runs, and the next showLast asks offset 30. After the second call rows is 60, and 60 > 60 does not hold, so notifyNoMorePages() runs and the following showLast must ask nothing. The expected list is exactly [30], with no 60. The single page arrive(30, 30) is the same boundary one page earlier. rows becomes 30 and 30 > 30 is false, so the expected list is empty.

A shrinking count is plausible because the server counts at the time of each request. With arrive(30, 75), showLast, then arrive(10, 40), rows goes to 30 and then 40. The second comparison, 40 > 40, is false, so paging stops after offset 30. This pins that Pager, and the adapter behind it, trust the latest total rather than the first one.

The reload cases are the heart of this work. They rest on how the adapter probably guards against repeated requests. In the existing test, three redraws of the last row yield one request per page. After the second resetPage, a notifyMayHaveMorePages followed by redraws asks nothing, not even offset 0. So the adapter most likely remembers which page it already handed out, and resetPage marks page 1 as handled by the owner. If resetPage forgot to clear that memory, a reloaded list would never ask offset 30 again and the user would be stuck on the first page. A test that pages partway, reloads, and pages again should expect [30, 30, 60]. A test that finishes a 45-row result and then reloads should expect [30, 30].

To keep these tests readable I give Pager a reload method that does what the owner does on a fresh load: it drops its rows to 0 and calls resetPage. The existing test currently writes those two lines inline. Using the method there reads the same and does the same thing, so its checks are untouched. I keep reload on Pager rather than in the test class because it mutates rows, which belongs to the fake owner, and because it sits next to arrive as the other event the owner reacts to.

Every test starts the same way. It makes a new Pager, calls notifyNoMorePages so nothing is asked before data exists, and calls resetPage because the owner asks offset 0 itself. I move those three lines into a static started() helper in the test class, and the comment about the owner asking offset 0 moves with it. The first test then begins with started(), which performs exactly the calls it made before.

I considered splitting the existing test so that its second half, the 20-of-20 reload, becomes its own test. I decided against it. That half deliberately runs on a pager that has already finished a full load, which is a different state from a fresh one. Splitting it would weaken what it proves. The existing test therefore keeps both halves and both assertions. The new cases are additional tests, each with its own fresh pager so that one failure does not mask another.

Some cases I leave out because I cannot derive their expected outcome from what the tests already establish. One is whether showing a row other than the last should trigger a request. Another is an empty result of zero rows, where showLast would ask for position -1. Pinning those would mean guessing at the adapter's internals rather than testing the contract the job list relies on.

The class comment currently describes the contract only as offsets 0, 30, 60 each asked once. With the reload tests added it should also say that paging starts again from 0 after a reload, so that it stays a true summary of what the file pins.

Nothing outside this test changes. Pager keeps its getCount, getView plumbing and abstract overrides as they are, and the helper names are new and private to the test. The assertions use List.of the same way the existing ones do. The empty case compares an empty List.of() with the recorded list, which holds because all empty lists are equal.

Together the tests should pin that each offset is asked exactly once per load, however often the last row is redrawn. They should pin that paging stops the moment rows reach the latest total, whether that lands on a page boundary, inside a page, or below an earlier count. They should also pin that a reload, mid-way or after the end, makes offset 30 available to be asked again.

@@ -16,7 +16,7 @@
 
 import com.obsatix.contactsingapore.CustomView.ProgressiveListAdapter;
 
-/** The paging contract JobIndustrialListAdaptor1 rests on: offsets 0, 30, 60… each asked once. */
+/** The paging contract JobIndustrialListAdaptor1 rests on: offsets 0, 30, 60… each asked once, and again from 0 after a reload. */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
 
@@ -38,6 +38,12 @@
 				notifyMayHaveMorePages();
 			} else
 				notifyNoMorePages();
+		}
+
+		/** The owner throws its rows away and asks offset 0 again itself. */
+		void reload() {
+			rows = 0;
+			resetPage();
 		}
 
 		/** The list shows its last row (as often as the list redraws). */
@@ -91,11 +97,17 @@
 		}
 	}
 
-	@Test
-	public void eachOffsetIsAskedOnceAndNothingAfterTheLastPage() {
+	/** A pager as its owner starts it: nothing more until the first page arrives. */
+	static Pager started() {
 		Pager p = new Pager();
 		p.notifyNoMorePages();
 		p.resetPage(); // the owner asks offset 0 itself
+		return p;
+	}
+
+	@Test
+	public void eachOffsetIsAskedOnceAndNothingAfterTheLastPage() {
+		Pager p = started();
 		p.arrive(30, 75);
 		p.showLast(3);
 		p.arrive(30, 75);
@@ -105,12 +117,67 @@
 		assertEquals(List.of(30, 60), p.asked);
 
 		// a fresh load starts again from offset 0, and one page that holds everything asks nothing
-		p.rows = 0;
-		p.resetPage();
+		p.reload();
 		p.arrive(20, 20);
 		p.showLast(2);
 		p.notifyMayHaveMorePages();
 		p.showLast(2);
 		assertEquals(List.of(30, 60), p.asked);
 	}
+
+	@Test
+	public void aTotalOfWholePagesAsksNoEmptyPageAtTheEnd() {
+		Pager p = started();
+		p.arrive(30, 60);
+		p.showLast(3);
+		p.arrive(30, 60);
+		p.showLast(3);
+		assertEquals(List.of(30), p.asked);
+	}
+
+	@Test
+	public void oneFullPageThatHoldsEverythingAsksNothing() {
+		Pager p = started();
+		p.arrive(30, 30);
+		p.showLast(3);
+		assertEquals(List.of(), p.asked);
+	}
+
+	@Test
+	public void aShrinkingTotalStopsWhereTheRowsRunOut() {
+		Pager p = started();
+		p.arrive(30, 75);
+		p.showLast(3);
+		p.arrive(10, 40);
+		p.showLast(3);
+		assertEquals(List.of(30), p.asked);
+	}
+
+	@Test
+	public void aReloadInTheMiddlePagesAgainFromTheStart() {
+		Pager p = started();
+		p.arrive(30, 75);
+		p.showLast(3);
+		p.reload();
+		p.arrive(30, 75);
+		p.showLast(3);
+		p.arrive(30, 75);
+		p.showLast(3);
+		assertEquals(List.of(30, 30, 60), p.asked);
+	}
+
+	@Test
+	public void aReloadAfterTheLastPagePagesAgain() {
+		Pager p = started();
+		p.arrive(30, 45);
+		p.showLast(2);
+		p.arrive(15, 45);
+		p.showLast(2);
+		p.reload();
+		p.arrive(30, 45);
+		p.showLast(2);
+		p.arrive(15, 45);
+		p.showLast(2);
+		assertEquals(List.of(30, 30), p.asked);
+	}
 }
